GridView tracks pair positions by hand and repeats the card call for the first and second item of each row, with a null check for the second. Simplify this so the row size and the card call are each stated once, with the rendered grid unchanged.

The loop steps an index through the list by 2, reads item1 with items[i] and item2 with items.getOrNull(i + 1), and the LazyRow then declares one lazy item for item1 and a second one, behind a null check, for item2. Both lazy items make the same call with the same navController and itemSize. The pair size is therefore spread over the step, the i + 1 lookup and the two hand-written slots, and any change to the card's arguments has to be made twice.

The loop really wants rows, so I let chunked(2) from the standard library produce them and iterate over those lists. Inside the LazyRow, the list-based items extension from the lazy package declares one card per element, which needs one import. I could instead keep the index loop and only extract the card call, but the null check and the index arithmetic would remain. A LazyVerticalGrid would be a larger change: the rows are composed eagerly inside a Column today, and a lazy vertical container would alter that and could clash with a scrolling parent.

With five items, the present loop visits indices 0, 2 and 4, and getOrNull(5) returns null, so the last row has one card. chunked(2) gives lists of 2, 2 and 1 elements, so the same three rows appear in the same order. With an empty list, neither version enters the loop. No key is passed now or afterwards, so cards in a row are still identified by their index.

The comment describing the values of i has to be rewritten, because the index disappears. The remark about the named arguments still holds: the inner call passes item, navController and itemSize by name, so it keeps resolving to the composable and not to the LazyListScope function. chunked needs an Iterable, and the state value is probably a List, which the compiler will confirm. A UI test should pin down the row and card counts for zero, one, two and five items.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -57,13 +58,9 @@
         )
 
         // Two items per row
-        val items = viewModel.items.value
-        // With 5 items, i takes the values 0, 2 and 4. The last row then has no second item and
-        // shows a single card. An empty list produces only the title.
-        for (i in 0..<items.size step 2) {
-            val item1 = items[i]
-            val item2 = items.getOrNull(i + 1)
-
+        // With 5 items, the rows hold 2, 2 and 1 items, so the last row shows a single card. An
+        // empty list produces only the title.
+        for (rowItems in viewModel.items.value.chunked(2)) {
             // All rows are composed eagerly inside the Column. Only the two cards within a row go
             // through a LazyRow.
             LazyRow(
@@ -73,15 +70,10 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                item {
+                items(rowItems) { rowItem ->
                     // With these named arguments, the call resolves to the top-level item
                     // composable below.
-                    item(item = item1, navController = navController, itemSize = itemSize)
-                }
-                if (item2 != null) {
-                    item {
-                        item(item = item2, navController = navController, itemSize = itemSize)
-                    }
+                    item(item = rowItem, navController = navController, itemSize = itemSize)
                 }
             }
         }
